The invoice record's toString repeats the same name-and-quote pattern eighteen times, and the first field is written differently because it has no leading separator. Adding or renaming a field means copying that pattern by hand. Simplify it so that log lines stay exactly as they are today.

Today toString builds its text by hand. It starts with "InvoiceDataInfo{" and then has one concatenation per field. The first field is written as "invoiceId='" and every later one as ", applyOaUserId='" and so on. Each is closed with a quote character, and the text ends with '}'. The field names only say which member they belong to. The rest is the same boilerplate copied eighteen times, and the special case for the first entry is easy to get wrong when a field is added or moved. The Javadoc above toString promises declaration order so that a log line can be matched against a constructor call. That promise is the one thing the method must keep.

My plan is a private static helper at the end of the class. It takes alternating names and values as varargs, writes "name='value'" for each pair, and puts ", " before every entry except the first. toString then lists its name-value pairs in declaration order, three per line, and wraps the result in "InvoiceDataInfo{" and '}'. I considered a per-field helper that returns the quoted fragment. That would still leave eighteen concatenations and the first-field special case, so it only moves the duplication around. A pair of parallel arrays would split each name from its value and make it easier to misalign them than adjacent arguments do.

Null fields need care. String concatenation turns null into "null", and StringBuilder.append of a null String appends "null" too, so the output is the same. The loop condition is i + 1 < length, so a stray odd argument cannot overrun the array. The Javadoc comment stays true because the pairs keep declaration order. Nothing public changes. A test should compare toString of a fully populated instance, and of one with several null fields, against the exact strings the old method produced.

Take invoiceId "7", applyOaUserId null and the rest "x". Both versions begin "InvoiceDataInfo{invoiceId='7', applyOaUserId='null', applyAt='x'" and end ", companyId='x'}". An instance with every field null gives "invoiceId='null'" first and "companyId='null'}" last under both.

@@ -49,25 +49,13 @@
      */
     @Override
     public String toString() {
-        return "InvoiceDataInfo{" +
-                "invoiceId='" + invoiceId + '\'' +
-                ", applyOaUserId='" + applyOaUserId + '\'' +
-                ", applyAt='" + applyAt + '\'' +
-                ", ticketUnit='" + ticketUnit + '\'' +
-                ", nameOfGoods='" + nameOfGoods + '\'' +
-                ", number='" + number + '\'' +
-                ", measurementUnit='" + measurementUnit + '\'' +
-                ", unitPrice='" + unitPrice + '\'' +
-                ", total='" + total + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", status='" + status + '\'' +
-                ", handleUser='" + handleUser + '\'' +
-                ", handleUserPhone='" + handleUserPhone + '\'' +
-                ", handleUserId='" + handleUserId + '\'' +
-                ", handleDate='" + handleDate + '\'' +
-                ", modifyByOaUserId='" + modifyByOaUserId + '\'' +
-                ", modifyAt='" + modifyAt + '\'' +
-                ", companyId='" + companyId + '\'' +
+        return "InvoiceDataInfo{" + joinFields(
+                "invoiceId", invoiceId, "applyOaUserId", applyOaUserId, "applyAt", applyAt,
+                "ticketUnit", ticketUnit, "nameOfGoods", nameOfGoods, "number", number,
+                "measurementUnit", measurementUnit, "unitPrice", unitPrice, "total", total,
+                "remarks", remarks, "status", status, "handleUser", handleUser,
+                "handleUserPhone", handleUserPhone, "handleUserId", handleUserId, "handleDate", handleDate,
+                "modifyByOaUserId", modifyByOaUserId, "modifyAt", modifyAt, "companyId", companyId) +
                 '}';
     }
 
@@ -240,4 +228,15 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    private static String joinFields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
+    }
 }
